The chat screen's message handler fails silently on most of its unhappy paths. If a resend is ignored because the packet's flag is not 1, or a delete finds no matching row, or the packet has an unexpected send count, nothing is recorded. The busy flag is simply cleared. A copy on a non-text item crashes with no hint of which packet caused it. The paging counter for code 580 and any unknown message code leave no trace either. I want each of these outcomes recorded in the existing log so that chat problems can be traced. The screen's behaviour must not change.

The handler applies the chat screen's message codes straight to the activity's fields. Codes 214, 215 and 216 act on the packet at `msg.arg1` in `mainEntitys`, then clear `AppUtil.chatBusy`. Code 580 bumps `pageIndex`, and code 590 clears the tip bar. The only diagnostic in the whole switch is the `Logger.log("MessageChatActivity", ...)` call in 580, and it fires only when the adapter is rebuilt. Every branch that declines to act, or that acts and fails, leaves no record.

The clearest gap is in 215. `packet.getFlagByte()` decides everything. When the flag is not 1, the branch falls through to `AppUtil.chatBusy = false`, so a user who taps resend sees nothing happen and the log says nothing. When the flag is 1, a 510 goes to the worker handler carrying `tempmessageid` and `type`, and that hand-off isn't logged either. So I can't tell from the log whether a resend was ever queued, or with which id.

Case 216 has two silent outcomes. The send count chooses between `deleteByTempId(packet.getStart())` and `deleteByTimestamp(packet.getTimestamp())`. A count other than 1 or 2 leaves `flag` false, and a store that returns false does the same. Either way the row stays and the busy flag clears, and the two cases look identical from outside. I want the unknown count logged in its own else branch. I also want a failed delete logged together with the count, start and timestamp, because those are the keys the store was asked about. With an unknown count both lines appear, and that is fine: the first says why, the second confirms the row stayed.

Case 214 casts the first item of the packet to `ImPayload`, and its comment already warns that the cast throws otherwise. When it throws, nothing records which index or what kind of item it was. I pull the first item into a local `Object first`, log the index, the list size and the item's simple class name (or "null"), then cast `first` exactly as before. The exception is unchanged: an out-of-range index or an empty item list still throws from the same `get` calls, and a wrong type still throws `ClassCastException`. The only difference is that the log line comes first. Wrapping the cast in a try/catch would be the other option the code suggests, but catching and swallowing would change what the screen does. Catching and rethrowing only adds noise around the line I'm already logging.

For 580, the comment says the counter goes 0 to 1 and then 1 to 2, where it resets. If something ever leaves `pageIndex` above 2, the `== 2` test never matches again and the adapter is never rebuilt. That would be invisible today. Logging the value right after the increment makes each arrival visible without touching the comparison.

The switch also has a quiet oddity at the end. Case 590 has no `break`, so it falls into `default`. Today that does no harm, because `default` only breaks. But I want `default` to log unhandled codes, so 590 needs its own `break`. Otherwise every tip-bar clear would be reported as unhandled. Adding the break changes no behaviour, because the fall-through target is just a break today. The `default` log records `what` and `arg1`, which is enough to spot a code sent by the activity or the worker that this handler doesn't know.

Two examples, starting with 215. Take a resend at index 3 where the packet's start is 1700 and its flag byte is 0. Today the handler clears `chatBusy` and logs nothing. With the change it logs "resend request index=3 start=1700 flag=0" and then "resend skipped, flag=0 is not 1", and still only clears `chatBusy`. With flag 1 and group 2, the same sequence as today runs. It now also logs the request line and "resend queued as 510, tempmessageid=1700 type=2".

Now 580. A first 580 with `pageIndex` at 0 today moves it to 1 and does nothing visible. It now logs "580 received, pageIndex=1". The second arrival logs "580 received, pageIndex=2", then resets the counter and rebuilds the adapter exactly as before, followed by the existing Chinese log line.

The comments in 215 and 216 describe those branches as doing nothing. I'm adjusting them to say the skip is logged, so they stay true. The comment over `if(flag)` in 216 gets a clause for the failure log. I'm keeping the literal tag "MessageChatActivity" that the existing call uses, rather than introducing a constant, so every line from this handler groups under the same tag. Messages, arguments and ordering of UI calls stay as they are. No protocol values change: the 510 bundle keys and `repeat` are untouched.

A test should drive the handler with crafted messages and check the logged lines alongside the unchanged effects. For 215 with flag 0, no 510 reaches the worker handler, `chatBusy` is false, and the skip line is logged. For 216 with send count 3, the list size is unchanged and both the unknown-count and failure lines appear. Sending 590 must clear the tip bar without producing the unhandled line. An arbitrary code such as 777 must produce it. For 214 with a non-`ImPayload` first item, the test should expect a `ClassCastException` just as today, with the class-name log written before it.

@@ -64,8 +64,11 @@
 			{
 				final int index = msg.arg1;
 				// Takes the text of the first item of the packet at arg1, so that item must be an
-				// ImPayload or the cast throws.
-				AppUtil.copyToClipboard(((ImPayload)(activity.mainEntitys.get(index)).getItems().get(0)).getText(), activity);
+				// ImPayload or the cast throws. The item's class is logged first so that a failed
+				// cast can be traced to the packet that caused it.
+				Object first = activity.mainEntitys.get(index).getItems().get(0);
+				Logger.log("MessageChatActivity", "copy request index=" + index + " size=" + activity.mainEntitys.size() + " item=" + (first == null ? "null" : first.getClass().getSimpleName()));
+				AppUtil.copyToClipboard(((ImPayload)first).getText(), activity);
 				AppUtil.showToast(activity, "文字已复制到剪切板");
 				AppUtil.chatBusy = false;
 				break;
@@ -75,8 +78,9 @@
 				final int index = msg.arg1;
 				MessagePacket packet = activity.mainEntitys.get(index);
 				int flag = packet.getFlagByte();
-					// Only packets whose flag byte is 1 are resent; any other packet just clears
-					// the busy flag.
+				Logger.log("MessageChatActivity", "resend request index=" + index + " start=" + packet.getStart() + " flag=" + flag);
+					// Only packets whose flag byte is 1 are resent; any other packet is logged as
+					// skipped and just clears the busy flag.
 					if(flag == 1)
 					{
 						// The store is marked by the packet's start value, and total is set to 1
@@ -97,6 +101,11 @@
 						m.what = 510;
 						m.setData(bundle);
 						activity.workerHandler.sendMessage(m);
+						Logger.log("MessageChatActivity", "resend queued as 510, tempmessageid=" + packet.getStart() + " type=" + packet.getGroup());
+					}
+					else
+					{
+						Logger.log("MessageChatActivity", "resend skipped, flag=" + flag + " is not 1");
 					}
 				AppUtil.chatBusy = false;
 				break;
@@ -107,7 +116,7 @@
 				MessagePacket packet = activity.mainEntitys.get(index);
 				boolean flag = false;
 				// The send count picks the delete key: 1 deletes by temp id and 2 by timestamp;
-				// any other count leaves flag false, so the row stays.
+				// any other count is logged and leaves flag false, so the row stays.
 				if(packet.getSendCount() == 1)
 				{
 					flag = activity.messageStore.deleteByTempId(packet.getStart());
@@ -116,12 +125,21 @@
 				{
 					flag = activity.messageStore.deleteByTimestamp(packet.getTimestamp());
 				}
-				// The row leaves the list only after the store reports that the delete succeeded.
+				else
+				{
+					Logger.log("MessageChatActivity", "delete skipped, unknown sendCount=" + packet.getSendCount() + " index=" + index);
+				}
+				// The row leaves the list only after the store reports that the delete succeeded;
+				// a failed delete is logged with the keys that were tried.
 				if(flag)
 				{
 					activity.mainEntitys.remove(packet);
 					activity.adapter.notifyDataSetChanged();
 					activity.listView.setSelection(activity.mainEntitys.size() + 1);
+				}
+				else
+				{
+					Logger.log("MessageChatActivity", "delete failed index=" + index + " sendCount=" + packet.getSendCount() + " start=" + packet.getStart() + " timestamp=" + packet.getTimestamp());
 				}
 				AppUtil.chatBusy = false;
 				break;
@@ -170,6 +188,7 @@
 				// 0 -> 1 does nothing, while 1 -> 2 resets the counter to 0 and attaches a new
 				// adapter.
 				activity.pageIndex = activity.pageIndex + 1;
+				Logger.log("MessageChatActivity", "580 received, pageIndex=" + activity.pageIndex);
 				if(activity.pageIndex == 2)
 				{
 					activity.pageIndex = 0;
@@ -185,9 +204,13 @@
 			{
 				activity.tipText.setText("");
 				activity.tipBar.setVisibility(View.GONE);
+				break;
 			}
 			default:
-				break;
+			{
+				Logger.log("MessageChatActivity", "unhandled message what=" + msg.what + " arg1=" + msg.arg1);
+				break;
+			}
 		}		
 	}
 
